The plain text writer's temporary buffer can only be added to, never emptied. writeFromBuffer copies the buffered text but keeps it, so calling it a second time writes the same text again. getBufferContent hands the text out and leaves it in place too. A renderer that has already emitted or consumed the buffered text cannot stop that text from reappearing. It also has no simple way to ask whether anything is waiting. Renderers need to be able to discard the buffer, read it and empty it in one step, write it out and empty it, and check whether it holds any text. Existing calls must behave exactly as they do today.

The writer keeps a lazily created `StringWriter` called `stringBuffer` next to the wrapped writer. `bufferText`, the `buffer` overloads and the two `bufferCRIfNoCRAtEnd` methods append to it. Later it is read back either by `getBufferContent`, which returns its `toString()` or null when it was never created, or by `writeFromBuffer`, which copies that string into the main writer. Neither reader empties it. The comment inside `writeFromBuffer` says so directly: a second call writes the same content again. The buffer only ever grows for the lifetime of a writer instance, and nothing in the class can reset it.

This matters for how renderers use the buffer. They stage label text, error stubs and control markers there, then flush it at some point. Once the text has been flushed, any later flush repeats it. A renderer that staged something and then decides not to show it cannot take it back. A renderer that reads the content through `getBufferContent` and writes it itself, as the form rendering probably does, also leaves the text behind for whoever flushes next.

So I want four small capabilities around the buffer, all new and all optional: clear it, take its content and clear it in one step, write it out and clear it, and ask whether it holds anything. The existing methods keep their exact behaviour, because callers depend on them as they are. `writeFromBuffer()` still copies without clearing, and `getBufferContent()` still returns null when nothing has been buffered.

Clearing means setting `stringBuffer` back to null. I prefer this to emptying the `StringWriter` through `getBuffer().setLength(0)` because it brings back the state of a fresh writer. `getBufferContent` then returns null again, which is what its comment promises for "nothing buffered", and the lazy creation in `bufferText`, `createBufferIfNotExist` and the `char` and ranged `buffer` overloads recreates the buffer on the next write without any change to them. Emptying in place would instead make `getBufferContent` return an empty string after a clear. A caller that tests for null would then see the buffer as holding something when it does not.

The write-and-clear variant is an overload, `writeFromBuffer(boolean clearAfterWrite)`, that calls the existing `writeFromBuffer()` and clears only if asked. Calling the old method keeps one copy path, so the overload cannot drift from it. Passing false gives exactly today's behaviour. Clearing after the write, not before, also means an `IOException` from the wrapped writer leaves the staged text in place. The clear is never reached when the write throws.

`takeBufferContent` reads through `getBufferContent()` and then clears. On a writer that never buffered anything it returns null and does nothing else: `clearBuffer` just assigns null to a field that is already null, and no `StringWriter` gets created as a side effect. That matches the null contract of `getBufferContent`, so a caller can switch from one to the other without changing its null handling.

`hasBufferContent` answers whether there is text, not whether the buffer object exists. `buffer("")` creates the `StringWriter` through `createBufferIfNotExist` but adds no characters, and `getBufferContent` would then return an empty string, not null. I check `stringBuffer.getBuffer().length() > 0` so that case reports false. A renderer asking "is anything waiting?" should not be told yes because of an empty write.

The subtle part is the newline flag, `isLastCharBufferedCR`. It is shared between direct writes and buffered writes and is only updated inside the two `_write` helpers. `writeFromBuffer` already bypasses `_write` and leaves the flag unchanged. I keep that for the new overload and do not touch the flag in `clearBuffer` either. Two reasons support this. First, after a write-and-clear the buffered text really went to the output, and the flag already describes how the last text written through either path ended, since it was set when that text was written. Second, resetting the flag to true on a clear would silently change what `bufferCRIfNoCRAtEnd` does for the next label, because that method reads the flag. The consequence is worth stating in the javadoc. If the last text before a clear did not end in a newline, the next `bufferCRIfNoCRAtEnd` puts a `"\n"` at the start of the new buffer. That is the same rule it follows today, so I document it and do not add an exception.

An example. A writer buffers `"Name: "` and then `"[ ]\n"`, and `writeFromBuffer()` is called twice. Today the main writer receives `"Name: [ ]\nName: [ ]\n"`. With `writeFromBuffer(true)` called twice it receives `"Name: [ ]\n"` once, because the second call finds `stringBuffer` null and writes nothing. `getBufferContent()` then returns null and `hasBufferContent()` returns false. The flag stays true in both cases, because the last `_write` was `"[ ]\n"`.

A second example is discarding. A renderer buffers `"Total"` and decides to drop it. Today the only options are to leave it to be flushed or to flush it. With `clearBuffer()` the text is gone and `getBufferContent()` is null. The flag is still false, because `"Total"` did not end in a newline, so a following `bufferCRIfNoCRAtEnd()` creates a new buffer holding `"\n"`. A following `buffer("x")` gives a buffer of just `"x"`. On a fresh writer, `takeBufferContent()` returns null and leaves everything as it was.

Comments need small corrections so they stay true. The class javadoc only mentions `writeFromBuffer` copying out, so it should list the new ways to empty the buffer. The lazy-creation note in `bufferText` and the `stringBuffer` field comment should say the buffer is created again after a clear. The `getBufferContent` javadoc should say that null also covers the state after a clear and that it leaves the buffer alone. `createBufferIfNotExist` gets a short comment for the same reason. The comment inside `writeFromBuffer()` stays true, but it should point to the new ways to avoid the repeat. `cloneWithWriter` needs nothing, since a clone already starts with no buffer.

I leave the other lazy-creation copies in `buffer(char)` and `buffer(String, int, int)` as they are. They already handle a null `stringBuffer`, which is all a clear needs, and folding them into `createBufferIfNotExist` would be a separate cleanup. Nothing about direct writes changes either. `write`, `writeText` and the `_write` helpers behave as before.

Tests should check the following. `writeFromBuffer(true)` followed by `writeFromBuffer()` writes the staged text once. `writeFromBuffer(false)` matches the old method, including a repeated write. `takeBufferContent` returns the text once and null the second time. `hasBufferContent` is false on a fresh writer, false after `buffer("")`, true after `buffer("a")` and false after `clearBuffer`. After `buffer("Total")` and `clearBuffer()`, `bufferCRIfNoCRAtEnd()` leaves `"\n"` in the buffer, while after `buffer("Total\n")` and a clear it leaves an empty buffer. A wrapped writer that throws on `write` during `writeFromBuffer(true)` should leave `getBufferContent` unchanged.

@@ -17,7 +17,9 @@
 /**
  * Plain text response writer: element, attribute and comment calls emit nothing and only check for
  * null. Text goes either straight to the wrapped writer or into a temporary buffer that
- * writeFromBuffer copies out later.
+ * writeFromBuffer copies out later. The temporary buffer can also be emptied with clearBuffer,
+ * read and emptied in one step with takeBufferContent, or copied out and emptied with
+ * writeFromBuffer(true). hasBufferContent tells whether it holds any text.
  */
 public class PlainTextResponseWriter extends ResponseWriter 
 {
@@ -32,7 +34,8 @@
 
   //Temp StringWriter. This instance used while message getting
   //message string from given Messages component and
-  //write them at the end of the writer buffer
+  //write them at the end of the writer buffer.
+  //It is null until first use and again after clearBuffer.
   private StringWriter stringBuffer = null;
 
   private boolean          closeStart;
@@ -272,7 +275,7 @@
     {
       throw new NullPointerException(Util.getTranslatedString(Constants.NULL_PARAMETERS_ERROR_MESSAGE_ID));
     }
-    // The buffer is created lazily on first use.
+    // The buffer is created lazily on first use, and again after it has been cleared.
     if (stringBuffer == null)
     {
       stringBuffer = new StringWriter();
@@ -326,6 +329,10 @@
   }
   
   
+  /**
+   * Creates the temporary buffer on first use, or again after it has
+   * been cleared.
+   */
   private void createBufferIfNotExist()
   {
     if(stringBuffer == null)
@@ -359,7 +366,9 @@
   }
      
   /**
-   * Returns null, not an empty string, when nothing has been buffered.
+   * Returns null, not an empty string, when nothing has been buffered since
+   * the writer was created or since the buffer was last cleared. The buffer
+   * is left as it is; use takeBufferContent to read and empty it at once.
    */
   public String   getBufferContent() 
   {
@@ -370,6 +379,28 @@
      
     return bufferContent;
   }
+
+  /**
+   * Tells whether the temporary buffer holds any text. Buffering an empty
+   * string creates the buffer but does not count as content.
+   */
+  public boolean hasBufferContent()
+  {
+    return (stringBuffer != null) && (stringBuffer.getBuffer().length() > 0);
+  }
+
+  /**
+   * Returns the buffered text and empties the buffer, so that the same text
+   * is not handed out or written a second time. Like getBufferContent, this
+   * returns null when nothing has been buffered. The newline flag is left
+   * unchanged.
+   */
+  public String takeBufferContent()
+  {
+    String bufferContent = getBufferContent();
+    clearBuffer();
+    return bufferContent;
+  }
   
   
 
@@ -379,12 +410,46 @@
    */ 
   public void writeFromBuffer() throws IOException
   {
-    // The buffer is copied without being cleared, so a second call writes the same content again.
+    // The buffer is copied without being cleared, so a second call writes the same content again,
+    // unless writeFromBuffer(true) or clearBuffer is used in between.
     // This write bypasses _write and leaves the newline flag unchanged.
     if(stringBuffer != null)
     {
       writer.write(stringBuffer.toString());
     }
+  }
+
+  /**
+   * Writes content to the main display buffer from the temporary writer
+   * buffer and, when clearAfterWrite is true, empties the temporary buffer
+   * afterwards. With false this behaves exactly like writeFromBuffer().
+   *
+   * @param clearAfterWrite whether to empty the temporary buffer once its
+   *        content has been written
+   */
+  public void writeFromBuffer(boolean clearAfterWrite) throws IOException
+  {
+    writeFromBuffer();
+
+    // The buffer is only cleared after a successful write, so an
+    // IOException leaves the buffered text in place.
+    if (clearAfterWrite)
+    {
+      clearBuffer();
+    }
+  }
+
+  /**
+   * Discards everything in the temporary buffer. Afterwards getBufferContent
+   * returns null until something is buffered again.
+   *
+   * The newline flag is not reset. It still reflects the last text written
+   * through either path, so bufferCRIfNoCRAtEnd puts a newline at the start
+   * of the new buffer when the last write before clearing ended without one.
+   */
+  public void clearBuffer()
+  {
+    stringBuffer = null;
   }
 
   /**
